The page counter can disagree with the page the pager is on. Asking for an index past the last page can leave text such as "10/5". After the pages are replaced or reduced, the counter can show an old position, even one beyond the total. The counter should always name a page that exists and match the pager's selection, because users rely on it to know where they are.

The class keeps its own copy of the selected page in currentIndex, and the counter text is built from that copy. setCurrentItem stores whatever index it receives before the pager has had any say, and updateViews changes totalCount but leaves currentIndex alone. The two halves of the text can therefore come from different moments. ViewPager2 limits a requested item to its adapter's pages and starts again from its own page when it gets a new adapter, but the copy follows neither of these by itself.

Take five items with the pager already resting on index 4. A call to setCurrentItem(9) stores 9, the pager stays where it is because its limited target is the current page, and the text reads "10/5". With the new lines, the pager still receives 9, but the text is built from viewPager.currentItem, which is 4, so it reads "5/5". In another case, currentIndex is 3 and a fresh adapter with eight items is attached. updateViews(8) currently writes "4/8" although the pager has gone back to index 0, whereas the new lines give "1/8". A later page selection event probably corrects the second case, but until then the counter is wrong.

I could keep currentIndex and restrict it to the range of totalCount. That would repair "10/5", but not "4/8", because 3 is a valid index among eight items and still the wrong page. Resetting the copy at each point where the pager may move would leave the same trap for the next such point. Dropping currentIndex and asking the pager removes the second source of truth, and one small helper then writes the text for both setCurrentItem and updateViews.

One limit is still needed. When pages are removed, the pager settles on a remaining page only at its next layout, so currentItem can briefly lie past the new end. With index 4 selected and the total dropping to 3, the present text is "5/3", and reading the pager alone would give the same. The helper therefore caps the shown index at the last page, which gives "3/3". The cap applies only to the displayed value and is never stored, so if the pages grow back before that layout, the pager's real position is shown again. With zero items the last index is held at 0, so the text is "1/0", and the counter stays hidden because updateViews still requires totalCount > 1.

The signature of setCurrentItem stays as it is, and it still requests a smooth scroll. The post card views that pass an ImageViewPagerAdapter to setAdapter need no change. Tests should pin down an index past the end while already on the last page, a negative index while on the first page, a replacement adapter with more pages than the old index, and a removal checked before the next layout. An ordinary selection of index 2 among five items should still read "3/5".

@@ -37,7 +37,10 @@
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
     private val tvNumber by lazy { findViewById<TextView>(R.id.tv_number) }
 
-    private var currentIndex = 0
+    /**
+     * Only the total is kept here. The selected page is always read from the pager, so the counter
+     * has no second copy of it that could go stale.
+     */
     private var totalCount = 0
     private var vpAdapter: RecyclerView.Adapter<*>? = null
 
@@ -71,12 +74,12 @@
     }
 
     /**
-     * The text is 1-based, so index 2 with 5 items reads "3/5".
+     * The pager limits index to the pages it has, and the counter then shows the page the pager
+     * chose rather than the index that was asked for.
      */
     fun setCurrentItem(index: Int) {
-        currentIndex = index
-        viewPager.setCurrentItem(currentIndex, true)
-        tvNumber.text = "${currentIndex + 1}/$totalCount"
+        viewPager.setCurrentItem(index, true)
+        updateNumber()
     }
 
     /**
@@ -84,8 +87,19 @@
      */
     private fun updateViews(itemCount: Int) {
         totalCount = itemCount
-        tvNumber.text = "${currentIndex + 1}/$totalCount"
+        updateNumber()
         tvNumber.isVisible = totalCount > 1
+    }
+
+    /**
+     * The text is 1-based, so index 2 with 5 items reads "3/5". After a removal the pager settles
+     * on a remaining page only at its next layout, so until then a position past the end is shown
+     * as the last page.
+     */
+    private fun updateNumber() {
+        val lastIndex = (totalCount - 1).coerceAtLeast(0)
+        val shownIndex = viewPager.currentItem.coerceAtMost(lastIndex)
+        tvNumber.text = "${shownIndex + 1}/$totalCount"
     }
 
     /**
